A config that `saveConfig` stores while the app is running has no effect on a process that has already made one keep-process decision. The config is parsed on first use and kept until that process ends, so switching the feature off, raising `applyVersion` or changing the device list waits for a new process. A newly stored config should apply from the next decision on, for everything that depends on it, including `canKeepProcess` and `shouldKeepProcess`. Callers may therefore see an answer change during a process's life. One `canKeepProcess` call must still judge by a single config, never by parts of two.

The config sits in a `lazy` block. The first call that needs it reads the `player_process_config` string, turns it into a `PlayerProcessMemoryConfigModel` and keeps that model. Every check then goes through `getConfig()`, which only returns `config.value`. Nothing ever replaces the value, so a string stored later is ignored for the rest of the process, and the header comment says as much.

That is awkward for a setting that comes from a server. `ApiManager` calls `saveConfig` when it has a response, and nothing guarantees that this happens before the first decision. If the first decision wins the race, the process works with the previous config, or with the default model if nothing was stored yet. The setting decides whether a process stays alive, so the process that most needs a correction is the long-lived one, and that is the one that waits longest for it.

The smallest remedy would be for `saveConfig` to replace the model in memory as well as the stored string. I decide against it because it only helps the process in which `saveConfig` runs. This object is concerned with a separate player process, and the response probably arrives in a different one. Each process has its own copy of the object, so an assignment in one leaves the other unchanged. The stored string is the only thing both can share.

So `getConfig()` should look at the stored string on every call and compare it with the text that the current model was parsed from. If the two are equal, it returns the model it already has. If they differ, it parses the new text and remembers the text and the model together. This keeps the benefit of the `lazy` block, since Gson runs only when the text changes, at the price of one `getAppValue` call per lookup. How quickly a write from another process becomes readable through `DatabaseLogic` still has to be checked, but a cached model can never pick it up at all.

Once the config can change, the present shape of `canKeepProcess` becomes a problem. `isKeepProcessEnabled`, `isVersionSupported` and `isDeviceIdInList` each call `getConfig()` on their own. Today that is harmless, because all three get the same object. With a fresh lookup in each of them, a save that lands between two checks would combine halves of two configs.

Take a stored config with `enableKeepPlayerProcess` true, `applyVersion` "17000000" and a `deviceIdList` holding only "a", replaced by one with `enableKeepPlayerProcess` false and a list holding only "b". For the id "b7" the first config gives false because "b" is not in its list, and the second gives false because it is disabled. If the first two checks read the first config and the list check reads the second, the result is true, which neither config allows. Therefore `canKeepProcess` should fetch the config once and pass it to the three checks as a parameter.

The ordinary case is simpler. Suppose the process starts with a disabled config and calls `canKeepProcess("a1b2")`, which gives false. Then a config arrives that is enabled, has `applyVersion` "17000000" and lists "a". Under the present code the next call still gives false, because `config.value` is the old model. With the lookup by text, the strings differ, the new one is parsed, 17013124 is at least 17000000, "a" is in the list, and the call gives true.

The fallback stays as it is: an empty string gives the default model, and so does text that Gson rejects with an exception. I consider holding on to the last good model when a new text does not parse, but then two processes could disagree about the same stored string, depending on when each of them started. Falling back to the default gives the same answer everywhere. The rejected text is remembered along with its default model, so it is not parsed again on every call.

Threads need some care, because `lazy` is synchronized by default and its replacement is not. I keep the text and the model in one small immutable object behind a `@Volatile` reference, so no reader can pair the text of one config with the model of another. Two threads that meet a new text at the same moment may both parse it, which is harmless. If a slow thread publishes an older text last, the next lookup sees the mismatch and parses the current one. A lock would add nothing here.

The order of the checks must not move. An empty id makes `substring` throw, but only when the enabled and version checks have passed, and the `&&` chain preserves that. The public signatures stay the same too, so callers compile as before. What they can notice is that two calls in one process may now differ. `LiveStreamIJKActivity` asks `canKeepProcess` in two places, and it is worth checking that a change between them does no harm there.

A test should make one decision, store a different config and assert that the next decision follows it, in both directions between enabled and disabled. It should also store unparsable text after a valid config and expect false, then store a valid one again and expect recovery. Finally, it should confirm that a payload without a `player_process` object leaves the answer alone. The header comment has to change as well, since its remark about needing a new process becomes false, and `saveConfig` deserves a line that says when a config applies.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the player process should be kept alive. It combines a server-supplied config,
- * stored as JSON by saveConfig, with a locally toggled needKeepProcess flag. The config is parsed
- * once, on first use, so a later saveConfig takes effect only in a new process. canKeepProcess
- * checks the config alone, while shouldKeepProcess also requires the local flag.
+ * stored as JSON by saveConfig, with a locally toggled needKeepProcess flag. The stored text is
+ * looked up whenever the config is needed and parsed again only when it has changed, so a later
+ * saveConfig applies from the next decision on, without a new process. canKeepProcess checks the
+ * config alone, while shouldKeepProcess also requires the local flag.
  */
 package com.ixberel.media17.utils
 
@@ -14,10 +15,19 @@
 object PlayProcessMemoryUtils {
 
     /**
+     * A parsed config together with the stored text it came from. Both are published as one object,
+     * so a reader never pairs the text of one config with the model of another.
+     */
+    private class LoadedConfig(val source: String, val model: PlayerProcessMemoryConfigModel)
+
+    // Null until the config is first needed in this process
+    @Volatile
+    private var loadedConfig: LoadedConfig? = null
+
+    /**
      * A missing or unparsable stored string falls back to a default model instead of failing.
      */
-    private val config = lazy {
-        val playProcessConfigStr = DatabaseLogic.getInstance().getAppValue("player_process_config", "")
+    private fun parseConfig(playProcessConfigStr: String): PlayerProcessMemoryConfigModel =
         if (playProcessConfigStr.isNotEmpty()) {
             try {
                 Gson().fromJson(playProcessConfigStr, PlayerProcessMemoryConfigModel::class.java)
@@ -27,16 +37,15 @@
         } else {
             PlayerProcessMemoryConfigModel()
         }
-    }
 
-    private val isKeepProcessEnabled: Boolean
-        get() = getConfig().enableKeepPlayerProcess ?: false
+    private fun isKeepProcessEnabled(config: PlayerProcessMemoryConfigModel): Boolean =
+        config.enableKeepPlayerProcess ?: false
 
     // Enabled when this build's version code is at least applyVersion
-    private val isVersionSupported: Boolean
-        get() = try {
+    private fun isVersionSupported(config: PlayerProcessMemoryConfigModel): Boolean =
+        try {
             // A non-numeric applyVersion makes toInt throw, which gives false.
-            val applyVersion = getConfig().applyVersion
+            val applyVersion = config.applyVersion
             (applyVersion != null) && (17013124 >= applyVersion.toInt())
         } catch (e: Exception) {
             false
@@ -53,17 +62,27 @@
      * Only the first character of the id is matched against the list; an empty id makes substring
      * throw.
      */
-    private fun isDeviceIdInList(id: String): Boolean {
+    private fun isDeviceIdInList(config: PlayerProcessMemoryConfigModel, id: String): Boolean {
         val deviceIdPrefix = id.substring(0, 1)
-        return getConfig().deviceIdList?.contains(deviceIdPrefix) ?: false
+        return config.deviceIdList?.contains(deviceIdPrefix) ?: false
     }
 
-    fun canKeepProcess(id: String): Boolean =
-        isKeepProcessEnabled && isVersionSupported && isDeviceIdInList(id)
+    /**
+     * The config is fetched once, so all three checks judge by the same one even if a new config is
+     * stored in the meantime.
+     */
+    fun canKeepProcess(id: String): Boolean {
+        val config = getConfig()
+        return isKeepProcessEnabled(config) && isVersionSupported(config) && isDeviceIdInList(config, id)
+    }
 
     fun shouldKeepProcess(id: String): Boolean =
         canKeepProcess(id) && isNeedKeepProcess
 
+    /**
+     * Stores the server config. It applies from the next decision on; one that is already being made
+     * finishes with the config it started with.
+     */
     fun saveConfig(data: JSONObject) {
         // If the payload has no player_process object, nothing is written and the earlier stored
         // config is kept.
@@ -95,5 +114,18 @@
         else -> "release"
     }
 
-    private fun getConfig(): PlayerProcessMemoryConfigModel = config.value
+    /**
+     * The config for the text stored now. Unchanged text gives the model parsed before. Threads that
+     * meet a new text together may each parse it, which does no harm.
+     */
+    private fun getConfig(): PlayerProcessMemoryConfigModel {
+        val playProcessConfigStr = DatabaseLogic.getInstance().getAppValue("player_process_config", "")
+        val loaded = loadedConfig
+        if (loaded != null && loaded.source == playProcessConfigStr) {
+            return loaded.model
+        }
+        val model = parseConfig(playProcessConfigStr)
+        loadedConfig = LoadedConfig(playProcessConfigStr, model)
+        return model
+    }
 }
